Event command registration puts all KOTH and Citadel commands in one long list inside a single method. The two groups are told apart only by start and end comments, and leftover local variables that nothing reads sit among the real dependencies. This makes it hard to see what each event needs, or to change one without scrolling through the other.

Give each event its own clearly separated registration and drop the unused leftovers. The commands, their order, the error message and the outcome of a failed handler lookup must stay as they are. KOTH commands may be handed over before the Citadel ones are built.

The method that registers the event commands does three jobs in one body. It collects the logger and server from the plugin, looks up six handlers through the API, and then feeds one Stream.of call with eighteen freshly built commands: nine for KOTH, then nine for Citadel. Block comments reading START and END are the only boundary between the two halves, which suggests that each half wants to be a method of its own.

Two of the locals add noise. The pluginManager variable is assigned from the server's plugin manager and then goes unused: no command in the list takes it. The conquestEventHandler variable is also never passed to anything. Someone reading the lookups would reasonably expect a Conquest group further down and lose time searching for one.

These two leftovers are not equal, though. Fetching the plugin manager is a plain getter on the server, so dropping the local, and with it the import, costs nothing. The Conquest lookup sits inside the try block, and a lookup that throws IllegalStateException stops the registration. Deleting it would mean that a server without that handler starts registering KOTH and Citadel commands where today it registers none. That is a behaviour change nobody is asking for, so I keep the call and drop only the variable, with a comment saying why it is there.

For the commands themselves I want one private method per event, each receiving the handlers its commands take plus the server and logger. The main method then reads as lookups followed by two calls, KOTH first and Citadel second. The START and END markers become unnecessary because the method names carry that information, while the small core, info and mechanical comments are still useful within each group and stay.

The tempting alternative is a single shared method for both events, since the lists mirror each other line by line. It does not hold up. Every entry is a different class, and the KOTH constructors are given kothEventHandler where the Citadel ones are given citadelEventHandler. Sharing would need a factory argument for each of the nine positions, which is longer and harder to read than two explicit lists. The duplication in shape is honest; what hurts is having both shapes tangled in one expression.

Another option is for each method to return its stream and let the caller join the two. That forces me to write down an element type. At present the compiler infers one from the commands, and the method reference to registerCommand accepts it. Whether registerCommand takes a plain Object or something narrower still has to be checked, and I would rather not tie the structure to that. If each method ends in its own forEach with the same method reference, inference keeps doing the work, and a group of nine can only yield a type at least as specific as the one inferred for all eighteen.

That choice has one consequence worth stating. Today all eighteen objects exist before the first one is registered, because they are arguments to a single Stream.of. Afterwards the KOTH commands are registered before any Citadel command is built. This matters only if a Citadel constructor throws: currently nothing would be registered in that case, whereas afterwards the KOTH commands would be. Those constructors probably just store their arguments, and the task explicitly allows this interleaving, so I accept it.

Take a normal start in which every lookup succeeds. Under the present lines registerCommand receives KothCommand first, KothStopCommand ninth, CitadelCommand tenth and CitadelStopCommand eighteenth. Under the new lines the first method delivers positions one to nine and the second delivers ten to eighteen, so the sequence is identical. Each root command still precedes its subcommands, which could matter if the command handler attaches children to an existing parent.

Now take a start in which the Conquest handler is missing and its lookup throws IllegalStateException. Today the exception leaves the try block before Stream.of is reached, no command is registered, and the error line with the class prefix is logged. With the bare lookup in the same position, the exception leaves at the same point, neither group method is called, and the same message is logged. The lookup order is also unchanged, so if several handlers are missing, the same one fails first.

Both calls have to stay inside the try block. The catch also covers an IllegalStateException raised while commands are being built or registered, and moving the calls below it would let such an exception escape to whoever runs the registration. Any other exception type continues to propagate, and commands registered before it stay registered, so the comment in the catch block remains accurate.

Several comments do need attention. The file header describes building every command and then handing them all over, which no longer matches the per-event sequence. The remark above the lookups refers to Stream.of, which moves out of that method, so it should speak of the groups instead. The explanation of root commands, wand commands and the server argument belongs with the new methods. Nothing changes for the outside: CommandRegistrationHandler constructs this class with its instance and the command handler, and since the fields keep their order, the generated constructor keeps its shape.

A test should pin down the two scenarios above. With all handlers available, it records what registerCommand receives and compares the eighteen classes in order, which would catch a command lost while splitting the list. With the Conquest lookup throwing IllegalStateException, it asserts that registerCommand is never called; that case deserves its own test, because a bare call with no visible use is exactly what a later cleanup might remove. Compilation covers the rest, since a handler passed to the wrong constructor would most likely be rejected by its type.

@@ -1,8 +1,9 @@
 /*
  * Registers the KOTH and Citadel command objects with the command handler. It first looks up the
- * handlers it needs from the plugin's DamascusAPI, then builds each command with its handlers, the
- * server and the plugin logger, and hands the commands to registerCommand in the order they are
- * listed. Every lookup runs before any command is built. So if a lookup throws
+ * handlers it needs from the plugin's DamascusAPI. It then takes KOTH and Citadel in turn: the
+ * commands of one event are built with their handlers, the server and the plugin logger, and handed
+ * to registerCommand in the order they are listed, before the next event is started. Every lookup
+ * runs before any command is built. So if a lookup throws
  * IllegalStateException, none of this handler's commands are registered and an error is logged
  * instead.
  */
@@ -44,7 +45,6 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
-import org.bukkit.plugin.PluginManager;
 
 /**
  * Lombok builds a constructor from the two final instance fields, in declaration order (plugin,
@@ -73,52 +73,20 @@
     // The plugin's own logger is passed to every command that takes one.
     final Logger logger = instance.getLogger();
     final Server server = instance.getServer();
-    final PluginManager pluginManager = instance.getServer().getPluginManager();
 
     try {
-      // All lookups happen before Stream.of. A failed lookup therefore leaves the catch block to
-      // run before any command object exists.
+      // All lookups happen before the first group is registered. A failed lookup therefore leaves
+      // the catch block to run before any command object exists.
       final IEventSelectionHandler eventSelectionHandler = damascusAPI.get(IEventSelectionHandler.class);
       final IKothEventHandler kothEventHandler = damascusAPI.get(IKothEventHandler.class);
       final ICitadelEventHandler citadelEventHandler = damascusAPI.get(ICitadelEventHandler.class);
-      final IConquestEventHandler conquestEventHandler = damascusAPI.get(IConquestEventHandler.class);
+      // No command takes the Conquest handler, but a failed lookup still has to stop registration.
+      damascusAPI.get(IConquestEventHandler.class);
       final ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
       final IClaimHandler claimHandler = damascusAPI.get(IClaimHandler.class);
 
-      // Each group starts with its root command, built with no dependencies, followed by its
-      // subcommands. The wand commands need only the shared selection handler. Start and stop also
-      // get the server. The order in this list is the order registerCommand receives them.
-      Stream.of(
-          /* KOTH Commands - START */
-          //core commands
-          new KothCommand(),
-          new KothCreateCommand(kothEventHandler, teamHandler, logger),
-          new KothDeleteCommand(kothEventHandler, teamHandler, claimHandler, logger),
-          new KothGiveWandCommand(eventSelectionHandler, logger),
-          new KothSetCapTimeCommand(kothEventHandler, logger),
-          new KothSetCapZoneCommand(kothEventHandler, eventSelectionHandler, logger),
-          //info commands
-          new KothListCommand(kothEventHandler, teamHandler, claimHandler, logger),
-          //mechanical commands
-          new KothStartCommand(kothEventHandler, server, logger),
-          new KothStopCommand(kothEventHandler, server, logger),
-          /* KOTH Commands - END */
-
-          /* Citadel Commands - START */
-          //core commands
-          new CitadelCommand(),
-          new CitadelCreateCommand(citadelEventHandler, teamHandler, logger),
-          new CitadelDeleteCommand(citadelEventHandler, teamHandler, claimHandler, logger),
-          new CitadelGiveWandCommand(eventSelectionHandler, logger),
-          new CitadelSetCapTimeCommand(citadelEventHandler, logger),
-          new CitadelSetCapZoneCommand(citadelEventHandler, eventSelectionHandler, logger),
-          //info commands
-          new CitadelListCommand(citadelEventHandler, teamHandler, claimHandler, logger),
-          //mechanical commands
-          new CitadelStartCommand(citadelEventHandler, server, logger),
-          new CitadelStopCommand(citadelEventHandler, server, logger)
-          /* Citadel Commands - END */
-      ).forEach(commandHandler::registerCommand);
+      registerKothCommands(kothEventHandler, eventSelectionHandler, teamHandler, claimHandler, server, logger);
+      registerCitadelCommands(citadelEventHandler, eventSelectionHandler, teamHandler, claimHandler, server, logger);
     } catch (final IllegalStateException exception) {
       // Only IllegalStateException is caught. Any other exception from a constructor or from
       // registerCommand propagates, and commands already registered stay registered.
@@ -126,4 +94,50 @@
     }
   }
 
+  /**
+   * Registers the KOTH root command, built with no dependencies, followed by its subcommands. The
+   * wand command needs only the shared selection handler. Start and stop also get the server. The
+   * order in this list is the order registerCommand receives them.
+   */
+  private void registerKothCommands(final IKothEventHandler kothEventHandler,
+      final IEventSelectionHandler eventSelectionHandler, final ITeamHandler teamHandler,
+      final IClaimHandler claimHandler, final Server server, final Logger logger) {
+    Stream.of(
+        //core commands
+        new KothCommand(),
+        new KothCreateCommand(kothEventHandler, teamHandler, logger),
+        new KothDeleteCommand(kothEventHandler, teamHandler, claimHandler, logger),
+        new KothGiveWandCommand(eventSelectionHandler, logger),
+        new KothSetCapTimeCommand(kothEventHandler, logger),
+        new KothSetCapZoneCommand(kothEventHandler, eventSelectionHandler, logger),
+        //info commands
+        new KothListCommand(kothEventHandler, teamHandler, claimHandler, logger),
+        //mechanical commands
+        new KothStartCommand(kothEventHandler, server, logger),
+        new KothStopCommand(kothEventHandler, server, logger)
+    ).forEach(commandHandler::registerCommand);
+  }
+
+  /**
+   * Registers the Citadel root command and its subcommands, laid out like the KOTH group.
+   */
+  private void registerCitadelCommands(final ICitadelEventHandler citadelEventHandler,
+      final IEventSelectionHandler eventSelectionHandler, final ITeamHandler teamHandler,
+      final IClaimHandler claimHandler, final Server server, final Logger logger) {
+    Stream.of(
+        //core commands
+        new CitadelCommand(),
+        new CitadelCreateCommand(citadelEventHandler, teamHandler, logger),
+        new CitadelDeleteCommand(citadelEventHandler, teamHandler, claimHandler, logger),
+        new CitadelGiveWandCommand(eventSelectionHandler, logger),
+        new CitadelSetCapTimeCommand(citadelEventHandler, logger),
+        new CitadelSetCapZoneCommand(citadelEventHandler, eventSelectionHandler, logger),
+        //info commands
+        new CitadelListCommand(citadelEventHandler, teamHandler, claimHandler, logger),
+        //mechanical commands
+        new CitadelStartCommand(citadelEventHandler, server, logger),
+        new CitadelStopCommand(citadelEventHandler, server, logger)
+    ).forEach(commandHandler::registerCommand);
+  }
+
 }
